The Advance game screen picks its colour theme once, when it is created. If the saved theme changes while the screen is still alive, for instance because the user picks another colour elsewhere in the app and then comes back, the screen keeps the old colours until it is closed and opened again. Returning to it should show the theme that is saved at that moment, including the case where no theme is selected any more. When the theme has not changed, returning must not rebuild the screen. The precedence between the theme preferences must stay as it is.

The theme decision lives entirely in onCreate. It builds a ThemePrefs, walks through sixteen preferences from getRedTheme to getDeepOrangeTheme, and calls setTheme with the style that belongs to the first one returning true. Nothing records which style that was. Once the chain has run, the Activity holds no answer to the question of which theme it is wearing, so no later callback can notice that the saved choice has moved on.

onResume is the natural moment to notice, and today its body after the superclass call is only the null check and adView.c(). Someone who opens this screen, changes the colour and returns to the same instance therefore gets the old look. Starting the screen afresh does pick up the new colour: GameListFragment starts it with a plain Intent for GTAAdvActivity, and a new instance runs the chain again. Only the surviving instance goes stale.

Whether a user can reach the theme settings with this screen still alive underneath depends on navigation elsewhere, which I still have to check. Even if the direct route is rare, the app can probably be in that state through its back stack. The weakness is real in this class regardless: it reads a changeable setting once and treats it as fixed for its whole life.

Two things are needed: a way to ask which style the preferences call for without applying it, and a memory of the style that is applied. The chain mixes the asking with the applying, since every branch calls setTheme directly. So I pull the decision out into resolveThemeStyle, which returns a style resource, and let onCreate store the result in appliedTheme before applying it. The same method then serves the comparison on return, and the two can never disagree about precedence.

Copying the chain into onResume would be the smaller idea, but it would leave two lists of sixteen preferences to keep in the same order. A single list is worth the rewrite of that block. I also consider a lookup table pairing preferences with styles, but each preference has its own getter, so a table would need an object per entry just to call it. A flat run of checks, one per line, is easier to read and keeps the order obvious.

Order matters because the present chain stops at the first match. If getRedTheme and getPinkTheme both return true, the screen is red today, since the pink branch is never reached. In resolveThemeStyle the red check returns R.style.RedTheme before pink is asked, so the outcome is the same. I keep all sixteen checks in their current sequence, with getDefaultTheme still mapping to BlueTheme between indigo and light blue.

The case with no match needs care. Today, when all sixteen getters return false, setTheme is never called and the Activity's own theme stands. I represent that as 0, which is not a valid style resource, and onCreate calls setTheme only for a non-zero value. It also makes the comparison complete: going from a chosen colour to none is a change from some style to 0, and it is caught like any other.

For applying the new theme, calling setTheme in onResume is not enough. Views that are already inflated have resolved their colours and would not repaint from the new style. Recolouring them by hand would mean knowing every themed attribute in the layout and its tabs. recreate() is the platform's answer: it destroys this instance and builds another through onCreate, with the usual saved instance state, so the view hierarchy gets its normal chance to restore itself.

Take a concrete run. The screen opens with only the red preference set, so onCreate applies R.style.RedTheme. The user switches to teal and returns. Under the present lines onResume calls adView.c() if there is a view and stops there, and the screen stays red. Under the new lines appliedTheme is R.style.RedTheme while resolveThemeStyle returns R.style.TealTheme; they differ, a recreate is posted, and the new instance stores and applies teal.

A second run covers the quiet path. The screen opens red, the user leaves for something unrelated and returns with red still saved. resolveThemeStyle returns R.style.RedTheme, it equals appliedTheme, and recreateIfThemeChanged returns at once. The same happens on the very first onResume after onCreate, because appliedTheme has only just been filled from the same preferences. The cost on an ordinary return is a new ThemePrefs and at most sixteen getter calls.

The risk with recreating from onResume is a loop, so I make both sides read the setting in the same way. The check builds a fresh ThemePrefs, just as onCreate does, rather than trusting the old object to notice changes. Its getters probably read stored preferences, but a fresh object means I do not depend on that. After one rebuild, the new appliedTheme comes from the same source as the next comparison, so a settled setting cannot trigger a second round.

I post the recreate to adContainer instead of calling it inside onResume. Some platform versions may act on recreate() immediately, and starting a teardown while the resume callback is still on the stack is asking for trouble. By the time the posted task runs, the user may have left, so it checks isFinishing() first and does nothing for a screen that is closing. The container has to be assigned by onCreate for this to work, which I need to confirm holds before any resume.

The ad view needs no special handling. onResume still makes its adView.c() call first, and a recreate goes through the ordinary callbacks, so onPause still gets to call adView.b() on the old view. The rebuilt instance sets up its own banner as any new instance does. The visible price is one extra rebuild of the screen, with perhaps a short flicker, and only when the colour really changes.

A test should pin down four things: a changed preference leads to exactly one rebuild with the new style; an unchanged one leads to none; clearing every preference rebuilds the screen and leaves the Activity's own theme in place; and with two preferences true the earlier one still wins. I would also check that the selected tab survives the rebuild, since that relies on saved state rather than on anything in this logic. The themeSelector field stays public with its present type, so code that touches it still compiles.

@@ -4,7 +4,8 @@
  * GbaPagerAdapter that a TabLayout mirrors. A task posted to the container frame later runs
  * loadBanner, which puts a new h view into that frame and hands it an e whose size comes from the
  * screen width in dp. The adView field connects that setup to onPause, onResume and onDestroy,
- * each of which skips its call while the field is still null.
+ * each of which skips its call while the field is still null. onResume also compares the saved
+ * theme with the one onCreate applied, and has the screen recreated when they differ.
  */
 package com.beltenia.rockstargamescheatcodes.rockstargames.gta_advance;
 
@@ -37,6 +38,12 @@
 
     public ThemePrefs themeSelector;
 
+    /**
+     * Style resource that onCreate passed to setTheme, or 0 when no preference was set and the
+     * Activity's existing theme stayed in effect.
+     */
+    private int appliedTheme;
+
     public TextView gameTitleView;
 
     public FrameLayout adContainer;
@@ -50,55 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         this.themeSelector = new ThemePrefs(this);
-        // This is an else-if chain: only the first preference returning true applies its style,
-        // and when all return false the Activity's existing theme stays in effect.
-        if(this.themeSelector.getRedTheme()){
-            setTheme(R.style.RedTheme);
-        }
-        else if(this.themeSelector.getPinkTheme()){
-            setTheme(R.style.PinkTheme);
-        }
-        else if(this.themeSelector.getPurpleTheme()){
-            setTheme(R.style.PurpleTheme);
-        }
-        else if(this.themeSelector.getDeepPurpleTheme()){
-            setTheme(R.style.DeepPurpleTheme);
-        }
-        else if(this.themeSelector.getIndigoTheme()){
-            setTheme(R.style.IndigoTheme);
-        }
-        else if(this.themeSelector.getDefaultTheme()){
-            setTheme(R.style.BlueTheme);
-        }
-        else if(this.themeSelector.getLightBlueTheme()){
-            setTheme(R.style.LightBlueTheme);
-        }
-        else if(this.themeSelector.getCyanTheme()){
-            setTheme(R.style.CyanTheme);
-        }
-        else if(this.themeSelector.getTealTheme()){
-            setTheme(R.style.TealTheme);
-        }
-        else if(this.themeSelector.getGreenTheme()){
-            setTheme(R.style.GreenTheme);
-        }
-        else if(this.themeSelector.getLightGreenTheme()){
-            setTheme(R.style.LightGreenTheme);
-        }
-        else if(this.themeSelector.getLimeTheme()){
-            setTheme(R.style.LimeTheme);
-        }
-        else if(this.themeSelector.getYellowTheme()){
-            setTheme(R.style.YellowTheme);
-        }
-        else if(this.themeSelector.getAmberTheme()){
-            setTheme(R.style.AmberTheme);
-        }
-        else if(this.themeSelector.getOrangeTheme()) {
-            setTheme(R.style.OrangeTheme);
-        }
-        else if(this.themeSelector.getDeepOrangeTheme()){
-            setTheme(R.style.DeepOrangeTheme);
+        // Remembered so that onResume can tell whether the saved choice has changed since.
+        this.appliedTheme = resolveThemeStyle();
+        if (this.appliedTheme != 0) {
+            setTheme(this.appliedTheme);
         }
 
 
@@ -153,6 +115,30 @@
 
 
     /**
+     * Returns the style for the first theme preference that is true, or 0 when all are false. The
+     * order of the checks decides which one wins if several are true.
+     */
+    private int resolveThemeStyle() {
+        if (themeSelector.getRedTheme()) { return R.style.RedTheme; }
+        if (themeSelector.getPinkTheme()) { return R.style.PinkTheme; }
+        if (themeSelector.getPurpleTheme()) { return R.style.PurpleTheme; }
+        if (themeSelector.getDeepPurpleTheme()) { return R.style.DeepPurpleTheme; }
+        if (themeSelector.getIndigoTheme()) { return R.style.IndigoTheme; }
+        if (themeSelector.getDefaultTheme()) { return R.style.BlueTheme; }
+        if (themeSelector.getLightBlueTheme()) { return R.style.LightBlueTheme; }
+        if (themeSelector.getCyanTheme()) { return R.style.CyanTheme; }
+        if (themeSelector.getTealTheme()) { return R.style.TealTheme; }
+        if (themeSelector.getGreenTheme()) { return R.style.GreenTheme; }
+        if (themeSelector.getLightGreenTheme()) { return R.style.LightGreenTheme; }
+        if (themeSelector.getLimeTheme()) { return R.style.LimeTheme; }
+        if (themeSelector.getYellowTheme()) { return R.style.YellowTheme; }
+        if (themeSelector.getAmberTheme()) { return R.style.AmberTheme; }
+        if (themeSelector.getOrangeTheme()) { return R.style.OrangeTheme; }
+        if (themeSelector.getDeepOrangeTheme()) { return R.style.DeepOrangeTheme; }
+        return 0;
+    }
+
+    /**
      * Every call replaces the container's children with a newly created h and reassigns adView, so
      * at most one such view stays in the frame. Its unit id comes from string resources, and the
      * size from getAdSize is applied through AppUtils before the wrapped e is passed to adView.a.
@@ -208,6 +194,7 @@
         if (adView != null) {
             adView.c();
         }
+        recreateIfThemeChanged();
     }
 
     /** Called when leaving the activity */
@@ -220,4 +207,23 @@
         super.onPause();
     }
 
+    /** Rebuilds the screen if the saved theme is no longer the one applied in onCreate. */
+    private void recreateIfThemeChanged() {
+        // Read afresh, as onCreate does, so the rebuilt screen reaches the same answer and does
+        // not ask to be recreated again.
+        themeSelector = new ThemePrefs(this);
+        if (resolveThemeStyle() == appliedTheme) {
+            return;
+        }
+        // Posted so that onResume completes before this instance is torn down.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
 }
